Switching the live camera from the settings popup schedules a rotation one second later, and nothing can call it off. If the host taps switch again within that second, the angle meant for the camera just left is still applied to the one now in use, so the picture can be turned wrong until the next angle arrives. Leaving the room in that second also lets the rotation fire afterwards, when the AV controller may already be gone. Only the rotation belonging to the latest switch should take effect, and none after release.

The camera row of the settings popup calls liveHelper.switchCamera() and then, depending on two CameraUtils checks, asks the AV controller for a rotation of 180 or 0. The rotation is not immediate. Each of the four outcomes builds a new Handler and posts an anonymous Runnable with a delay of 1000 ms, presumably so the new camera has time to start before its picture is turned.

The weakness is that nobody keeps hold of either the Handler or the Runnable. Once posted, a rotation runs whatever happens in the meantime. The click handler cannot withdraw the previous one, because the previous one belongs to a Handler that went out of scope when the earlier click returned. Two quick taps therefore leave two independent rotations in flight, each with its own angle fixed at the time of its tap.

A concrete case shows the effect. Take a device where only backCameraNeedTurnOver returns true. The branch logged under 后置 then picks 180 and the branch logged under 前置 picks 0. Say the host taps at 0 ms and lands in the 后置 branch, then taps again at 600 ms and lands in the 前置 branch. With the present lines, setRotation(180) runs at 1000 ms and setRotation(0) runs at 1600 ms. The second camera has been selected since 600 ms, so from 1000 to 1600 it carries the angle chosen for the first.

With the new behaviour the tap at 600 ms withdraws the waiting 180 before it switches, then posts 0. At 1000 ms nothing happens, and at 1600 ms setRotation(0) runs once. The wrong interval disappears, and the final angle and the moment it arrives stay as they are. A single tap is unchanged too: a tap at 0 ms still produces its angle at 1000 ms.

The same lack of a handle matters when the room is left. release dismisses the settings popup and clears the controller's own handler, but the rotations sit in other Handler objects, so that clearing never reaches them. A switch at 0 ms followed by release at 400 ms still runs the Runnable at 1000 ms. It calls AvController.getInstance() again with no second check, and if the instance has become null by then, the call to setRotation throws a NullPointerException on the thread that runs it.

I want one pending rotation at most, owned by the controller. The smallest shape for that is a single Runnable field, rotationTask, plus an int field, pendingRotation, holding the angle it will apply. The task goes onto the handler field that already exists for the follow banner. That handler is already emptied in release with removeCallbacksAndMessages(null), so leaving the room cancels a waiting rotation with no extra call there; I only note in a comment that the line now covers both jobs.

Sharing that handler does not mix the two jobs. The banner uses empty messages numbered 1 and 2, which go through handleMessage, while a posted Runnable travels as a callback and is run directly. Removing rotationTask by reference leaves any banner message in the queue alone. The handler is bound to the Looper of the thread that constructs the controller, whereas the old Handler objects took the Looper of the click. Both are probably the main thread, since the controller is driven by views, but the construction site is worth a quick check.

The withdrawal belongs at the top of the click handler, ahead of switchCamera, and not inside the method that posts. The reason is the case where neither check returns true. Then no rotation is posted for the new camera, and if withdrawal happened only on posting, an older one could survive. Both branches consult the same two checks, so on a steady device they either both post or both skip. Still, the rule that a switch always ends the previous camera's claim should not depend on that reasoning.

I considered keeping the fixed-angle Runnables and adding a counter that each would compare before acting. That would stop a stale angle, but every Runnable would stay queued, keeping the controller reachable for the rest of the second, and release would need to bump the counter as well. Removing the callback is more direct and uses what the platform already offers. Applying the rotation at once, without the delay, would also avoid stale work, but it changes timing that someone evidently chose on purpose.

The choice of angles stays where it is. In the first branch the back check still comes first and gives 180, with the front check giving 0; in the second the front check comes first and gives 180, with the back check giving 0. If both checks return true, each branch still ends at 180. The log lines keep their tags and texts. Only the posting, which is written out four times today, collapses into postRotation, so the four outcomes cannot drift apart in how they schedule.

The check for a controller at posting time stays as well, now inside postRotation. If getInstance returns null at the tap, nothing is queued, as before; an instance that appears half a second later does not suddenly get rotated. I add the same check inside rotationTask, because release is probably not the only way the instance can go away during the delay. In that situation the rotation is simply skipped, which suits a controller that no longer exists.

Storing the angle in a field that the task reads when it runs is safe only while one task is pending. The withdrawal before each switch guarantees that, and each click reaches postRotation at most once, since the checks form an if and else-if. Everything happens on one thread if the Looper assumption holds, so the field needs no locking. setRotation appears to take a plain absolute angle, given that it receives 180 and 0, so skipping an intermediate call leaves nothing to compensate for.

Nothing outside the settings popup has to follow. The new members are private, and the listener classes that use this controller rely on followUser, unfollowUser, showTouristLoginDialog and the log tag, none of which is involved. What a host can notice is limited to two things: a superseded rotation no longer flashes by, and a rotation pending at release never runs.

A test needs control over the Looper's clock and a way to record setRotation calls. It should pin down the two-tap case, with taps at 0 and 600 ms giving exactly one call, angle 0, at 1600 ms. It should check that one tap still gives its angle at 1000 ms, and that release at 400 ms gives no call at all. A further case should let the instance become null during the delay without release and expect no exception. Last, a banner message queued before a switch should still be delivered, which guards the shared handler.

@@ -204,6 +204,31 @@
 	private boolean beautyEnabled = false;
 
 	/**
+	 * Milliseconds between a camera switch and the rotation that goes with it.
+	 */
+	private static final long ROTATION_DELAY = 1000;
+
+	/**
+	 * Angle that rotationTask applies when it runs; written by postRotation.
+	 */
+	private int pendingRotation;
+
+	/**
+	 * The one rotation callback, posted on handler so that a newer camera switch or release can
+	 * withdraw it.
+	 */
+	private final Runnable rotationTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The AV controller may have gone away during the delay.
+			if (AvController.getInstance() != null) {
+				AvController.getInstance().setRotation(pendingRotation);
+			}
+		}
+	};
+
+	/**
 	 * A value of 1 enables the set-admin analytics event; release resets it to 0.
 	 */
 	private int liveType;
@@ -343,7 +368,8 @@
 
 	/**
 	 * Bound to the constructing thread's Looper; message 1 shows the next queued text and message
-	 * 2 starts the exit animation.
+	 * 2 starts the exit animation. It also carries rotationTask, which runs as a callback and never
+	 * reaches handleMessage.
 	 */
 	private Handler handler = new Handler() {
 
@@ -909,6 +935,10 @@
 				@Override
 				public void onClick(View v) {
 
+					// A rotation still waiting belongs to the camera being left, so it is dropped
+					// even when the new camera needs none.
+					handler.removeCallbacks(rotationTask);
+
 					// After a switch the flash label resets to its open state, and isFrontCamera
 					// below reports the camera now in use.
 					liveHelper.switchCamera();
@@ -924,29 +954,14 @@
 
 						SxbLog.e("后置", "open");
 
-						// The rotation is chosen by the CameraUtils checks and applied after 1000
-						// ms through a new main-thread Handler; getInstance is checked when
-						// posting and called again when the runnable runs.
+						// The rotation is chosen by the CameraUtils checks and applied by
+						// rotationTask once ROTATION_DELAY has passed.
 						if (CameraUtils.backCameraNeedTurnOver(context)) {
 							SxbLog.e("后置", "backCameraNeedTurnOver 180");
-							if (AvController.getInstance() !=null) {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										AvController.getInstance().setRotation(180);
-									}
-								}, 1000);
-							}
+							postRotation(180);
 						} else if (CameraUtils.frontCameraNeedTurnOver(context)) {
 							SxbLog.e("后置", "frontCameraNeedTurnOver 0");
-							if (AvController.getInstance() !=null) {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										AvController.getInstance().setRotation(0);
-									}
-								}, 1000);
-							}
+							postRotation(0);
 						}
 					} else {
 						tvCameraText.setTextColor(context.getResources()
@@ -957,27 +972,10 @@
 
 						if (CameraUtils.frontCameraNeedTurnOver(context)) {
 							SxbLog.e("前置", "frontCameraNeedTurnOver 180");
-
-							if (AvController.getInstance() !=null) {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										AvController.getInstance().setRotation(180);
-									}
-								}, 1000);
-							}
-
+							postRotation(180);
 						} else if (CameraUtils.backCameraNeedTurnOver(context)) {
 							SxbLog.e("前置", "backCameraNeedTurnOver 0");
-
-							if (AvController.getInstance() !=null) {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										AvController.getInstance().setRotation(0);
-									}
-								}, 1000);
-							}
+							postRotation(0);
 						}
 					}
 				}
@@ -1047,6 +1045,19 @@
 	}
 
 	/**
+	 * Queues the given angle for the camera just switched to. The caller withdraws any earlier
+	 * rotation first, so at most one is waiting; without an AV controller nothing is queued.
+	 */
+	private void postRotation(int rotation) {
+
+		if (AvController.getInstance() != null) {
+			pendingRotation = rotation;
+			handler.postDelayed(rotationTask, ROTATION_DELAY);
+		}
+
+	}
+
+	/**
 	 * Shows the goods popup only after a 10037 reply has stored a non-empty list; the popup keeps
 	 * the host ID and size from its creation, while each call repositions it and resets its list.
 	 */
@@ -1101,6 +1112,7 @@
 			settingPopup.dismiss();
 		}
 
+		// Covers the banner messages as well as a camera rotation that is still waiting.
 		handler.removeCallbacksAndMessages(null);
 
 		if (roomHelper != null) {
